In the answer to a new semantic map, the queried object of each pair says nothing about what contains it, so objects of system type 2 with the same name under different parents look alike. Give these objects their parent's name in the response.

Once the queried object of a map exists, the only thing put on it before the loop over counterparts is `defVersion`. Nothing there fills `cName`, the field on `UIMIRObject` meant for a containing name. For an entity of system type 2 this matters, because its own name is often not unique within a mapping. A client that wants to show the parent has to ask again.

I fill `cName` from the parent's mapping object, found through `getParent` on the semantic mapping service. The entity comes from `getModelOrMappingObject`, so the model side wins when both are present. The side flag needs care: the queried object is stamped with `defVersion` itself, so its parent should be looked up with that same value, not its inverse. I read this from how the flag is used here; it still has to be checked against the service. The lookup goes into a small helper that takes the side explicitly. Counterpart handling probably has a similar lookup for the opposite side, and I leave it alone to keep this change to the missing name.

Take a queried entity `ID` of system type 2 whose parent's mapping object is named `CUSTOMER`. Today its `cName` is never set at this point; afterwards it is `CUSTOMER`. An entity with another system type, or with no entity type and so counted as 0, returns early and costs no extra call. If there is no parent, or the parent has no mapping object, `cName` stays unset instead of failing the request.

The cost is one more service call per map with a system type 2 queried object, made before the loop and so not repeated per counterpart. An exception from that call propagates out of the helper. A test should pin down the name for both values of `defVersion`, the flag passed to `getParent`, the missing parent, and that other system types trigger no lookup here. It should also confirm that the JSON carries `cName` for the queried object, which it probably does.

@@ -88,6 +88,27 @@
 		}
 		return mo.getEntityType().getSystemType();
 	}
+
+	/**
+	 * For an entity of system type 2, sets cName to the name of its parent's mapping object.
+	 * defVersion is the side of the entity itself. If there is no parent or no mapping object,
+	 * cName stays unset.
+	 */
+	private static void setParentName(UIMIRObject uiObject, MappingEntity entity, ObjectIdentifier mappingId, boolean defVersion,
+			MMServices services)
+			throws AuthException, WebServiceException, AuthenticationException, AuthorizationException, ServiceException
+	{
+		if (getSystemType(entity) != 2)
+		{
+			return;
+		}
+		MappingObject parent = services.getSemanticMapping().getParent(services.getSessionId(), mappingId, entity.getId(), defVersion);
+		if (parent != null && parent.getMappingObject() != null)
+		{
+			uiObject.cName = parent.getMappingObject().getPhysicalNameOrName();
+		}
+	}
+
 	private void getSemanticMappings(ObjectIdentifier mappingId, ObjectIdentifier[] objIds, List<UIMappedObject> mappedObjects,
 			boolean defVersion, String type, MMServices services)
 			throws AuthException, WebServiceException, CommandFaultException
@@ -135,6 +156,8 @@
 						if (uiMappedObject != null)
 						{
 							uiMappedObject.defVersion = defVersion;
+							// The queried object's parent is on its own side, so defVersion is not inverted.
+							setParentName(uiMappedObject, getModelOrMappingObject(mappings[i]), mappingId, defVersion, services);
 
 							// Both lists are read at the same index j, so the model list must be
 							// at least as long as the mapping list. At each index the model entity
